When this start-up run goes wrong, it fails with messages that do not say what went wrong. If Home has no device list, or the list has no adapter, the run dies with a bare NullPointerException. A foreign list item gives a plain ClassCastException. A missing output folder gives a file-not-found error. A failed PNG encoding is ignored, and the run still reports the picture. An empty battery list passes silently, and so does a machine without the native drawing runtime. Each of these cases should fail, or warn, with a message that names the cause, so the run can be fixed without a debugger.

The test starts the splash activity, waits, opens the next activity and waits again. It then reads the device list on Home, prints each battery, draws the window into a bitmap and writes target/start.png. Almost every step assumes the one before it succeeded. When one did not, the failure surfaces far from its cause, or does not surface at all.

The clearest case is the list. `home.findViewById(R.id.list_device)` returns null when the activity that `Phone.openNext` handed back is not the Home layout. That probably happens when the splash never moves on. The next expression, `list.getAdapter().getCount()`, then throws a NullPointerException that only points at a line number. The same happens if the list exists but has no adapter yet. I want both cases to fail with an AssertionError that names the activity class and what is missing. For example: "SplashActivity has no list_device view; the app may not have left the splash". That sentence tells the reader where to look.

A related gap is an empty adapter. Two battery stand-ins are put in range before anything starts, yet a count of zero runs the loop zero times. The test then goes on to draw and save a picture as if all were well. This is a test file, so sharpening it is fair. An empty list after the scan is a real failure of the thing this run exists to show, and I make it fail with a message that says no battery is shown although two stand-ins were in range. This adds a check and loosens none.

The cast `(b_2) list.getAdapter().getItem(i)` already fails for a foreign item, and its comment says so. But the ClassCastException text does not say which position failed. A null item would also slip through the cast and then throw a NullPointerException on `device.d()`. I read the item into an `Object` first and test `instanceof b_2`. That test also rejects null. The AssertionError then names the index and either the item's class name or "null". The comment above the loop changes to match, since it currently promises a ClassCastException. A test of this path would put a plain string in an adapter and expect the message "list_device item 0 is java.lang.String, not b_2".

Writing the picture has two weaknesses. The comment already warns that the target folder must exist and that the path is relative to the working directory. When the program runs from the wrong folder, the FileOutputStream constructor throws a FileNotFoundException, probably worded as "target/start.png (No such file or directory)". That hides the absolute folder it looked in. I check `new File("target").isDirectory()` first and fail with the absolute path, so a wrong working directory is obvious at once. I do not create the folder. The existing comment states the requirement, and a folder silently created somewhere unexpected would hide the same mistake.

The second weakness is that `bitmap.compress` returns false when encoding fails, and the code ignores that result. The run then prints "Picture: target/start.png" over an empty or partial file. I now check the return value and throw inside the try-with-resources block, so the stream is still closed. The success line only prints when the PNG was really written. Opening the stream on `new File(folder, "start.png")` names the same relative path as before, so the written file does not move. This needs an import of java.io.File.

In `main`, two things are quiet. When the native runtime library is missing for this architecture, the graphics mode is simply not set, and nothing tells the user that the picture will not show real pixels. I add an else branch that prints this to standard error, naming the architecture that was looked up. I use stderr so the normal stdout listing stays as it is. Failures are printed as bare stack traces. Putting the test header before each trace adds one line of text and otherwise leaves the output unchanged. The exit code logic stays as it is.

I considered using JUnit's Assert helpers instead of throwing AssertionError by hand. The file imports nothing from Assert today, and the plain AssertionError gives the same JUnit failure with exactly the text I write. Those are the only two reasons I have, and together they decide it. Most new messages name the concrete cause: the activity class, the list index, the item class, or the absolute folder path.

To sum up the observable differences for two inputs. With no target folder, the run used to end in a FileNotFoundException from the constructor. It now ends in "Cannot write the picture: /some/dir/target does not exist…". With Home still being the splash, it used to end in a NullPointerException at the adapter call. It now ends in the AssertionError naming SplashActivity. When everything works, the printed lines are the same as today. The only addition is the stderr note on machines without the native runtime.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import c.a.a.d.b_2;
@@ -38,9 +39,16 @@
             // Set before JUnitCore runs the class, so it is already in place when Robolectric sets
             // up the test.
             System.setProperty("robolectric.graphicsMode", "NATIVE");
+        } else {
+            // Without the library the test still runs, but the picture is not drawn pixel for pixel.
+            System.err.println("No Robolectric native runtime for " + arch
+                    + "; target/start.png will not show real pixels.");
         }
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.out.println("Failed: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,10 +68,26 @@
         System.out.println("Showing: " + home.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (splash finished)" : ""));
         ListView list = home.findViewById(R.id.list_device);
+        if (list == null) {
+            throw new AssertionError(home.getClass().getSimpleName()
+                    + " has no list_device view; the app may not have left the splash");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list_device in " + home.getClass().getSimpleName()
+                    + " has no adapter after the scan");
+        }
+        if (list.getAdapter().getCount() == 0) {
+            throw new AssertionError("list_device shows no battery although two stand-ins were put in range");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every adapter item is cast to b_2; any other item type fails the test with a
-            // ClassCastException.
-            b_2 device = (b_2) list.getAdapter().getItem(i);
+            // Every adapter item must be a b_2; any other item, or null, fails the test with its
+            // position and class.
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof b_2)) {
+                throw new AssertionError("list_device item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not b_2");
+            }
+            b_2 device = (b_2) item;
             System.out.println("  battery: " + device.d() + "  " + device.c() + "  " + device.e() + " dBm");
         }
 
@@ -74,10 +98,18 @@
         window.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // if it does not, the test fails naming the folder it looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new AssertionError("Cannot write the picture: " + folder.getAbsolutePath()
+                    + " does not exist; run from the project folder after mvn test-compile");
+        }
+        // try-with-resources closes the file even if compress throws or reports failure.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The bitmap could not be written as PNG to target/start.png");
+            }
         }
         System.out.println("Picture: target/start.png");
     }
